MINotch always adds, clears and checks all three notch window flags as one block. An app that wants only some of these bits set on its window cannot do that. It also cannot ask whether just those bits are on, because the check then reports the notch as off.

The class should let a caller pick which of the three bits it manages, and still default to all three. Callers that create it with no arguments, directly or by reflection, must behave exactly as today. A value that is empty or has bits outside the three should be refused at once.

Today the static NOTCH_FLAG holds 0x00000100 | 0x00000200 | 0x00000400, which is 0x700. The class comment and the field comment both say that these bits are added, cleared and tested together. enableNotch passes NOTCH_FLAG to addExtraFlags, found by reflection on Window. disableNotch passes the same value to clearExtraFlags. isSoftAppNotchEnable reads extraFlags from the window attributes and returns true only when (flags & NOTCH_FLAG) == NOTCH_FLAG. Nothing in the class lets a caller narrow that set. An app that sets only part of the bits itself gets false from isSoftAppNotchEnable, and so false from isNotchEnabled, even though its window is set up the way it wants.

The natural home for the choice is the instance. MINotch already has per-instance methods: setNotchEnabled, isNotchEnabled and the getters. I want an overloaded constructor that takes an int of flags and stores it in a private final field, plus a no-argument constructor that delegates with NOTCH_FLAG. The program probably instantiates the class by reflection through its Class object, and tests call new MINotch(). So the no-argument path must exist and keep today's behaviour exactly. A public getter exposes the chosen bits so a caller can inspect what an instance manages.

I considered mutating the static NOTCH_FLAG instead, since it is non-final and package-private. That would be global and would affect every other instance, and it would also destroy the one value I want to validate against. So NOTCH_FLAG stays untouched as the full mask and the default, and other code that reads it keeps getting 0x700.

Validation happens once, in the constructor. The value must be non-zero and must have no bits outside NOTCH_FLAG, which means (notchFlags & ~NOTCH_FLAG) must be 0. A zero mask would make isSoftAppNotchEnable vacuously true, since (flags & 0) == 0 always, and it would make enable and disable no-ops. That is a silent misconfiguration, so it throws IllegalArgumentException. Foreign bits such as 0x800 would be pushed into extraFlags, which this class has no business touching, so they throw too. The message gives both the allowed mask and the rejected value in hex, so a caller can see the mistake.

enableNotch, disableNotch and isSoftAppNotchEnable then use the instance field instead of the static. disableNotch clears only the instance's bits. That seems right: an instance that manages 0x300 should not clear 0x400, which some other code may have set. The reflection lookups, the catch blocks and the log texts stay as they are.

Some examples. Take a window whose extraFlags are 0x300. With the current code, (0x300 & 0x700) is 0x300, which is not 0x700, so the result is false. With the new code, a default instance gives the same false. An instance built with 0x300 computes (0x300 & 0x300) == 0x300 and returns true. A window at 0x700 gives true for both kinds of instance. new MINotch(0) and new MINotch(0x800) both throw before any window is touched. new MINotch(0x100) is accepted, and getNotchFlags returns 0x100.

Three comments become false and need rewording. The class header says enable and disable toggle all NOTCH_FLAG bits. The field comment says the bits always travel together. The comment in isSoftAppNotchEnable says all three bits must be set. Each now has to describe the chosen bits, with all three as the default. The static hasNotch and isSettingNotchEnable do not depend on the flags and are unaffected. getNotchSize and getNotchType are unaffected as well.

A test should cover four things. The default constructor reports 0x700 from the getter. The constructor rejects 0 and any value with bits outside 0x700. With a window whose extraFlags hold 0x300, isNotchEnabled differs between a default instance and a 0x300 instance, given that the system property and the setting report a notch. Finally, setNotchEnabled(activity, false) on a partial instance leaves the other bits in extraFlags alone. The existing assertions should keep passing unchanged, because they all go through the no-argument constructor or the static methods.

@@ -1,9 +1,9 @@
 /*
  * Answers notch questions for MIUI devices from three sources: dimension resources in the android
  * package for size, a system property for presence, and window flags for whether the app draws
- * into the notch area. enableNotch and disableNotch toggle all NOTCH_FLAG bits through Window
- * methods found by reflection. isSoftAppNotchEnable reads those bits back from the extraFlags of
- * the window attributes.
+ * into the notch area. enableNotch and disableNotch toggle the NOTCH_FLAG bits chosen for the
+ * instance, all of them by default, through Window methods found by reflection.
+ * isSoftAppNotchEnable reads those bits back from the extraFlags of the window attributes.
  */
 package com.solrolix.screenutils.impl;
 
@@ -22,9 +22,35 @@
 public class MINotch implements INotch {
 	static final String TAG = "MINotch";
 	/**
-	 * Three bits combined into 0x00000700; they are added, cleared and tested together.
+	 * Three bits combined into 0x00000700. An instance adds, clears and tests all of them unless
+	 * it is built with a smaller subset.
 	 */
 	static int NOTCH_FLAG = 0x00000100 | 0x00000200 | 0x00000400;  
+
+	/**
+	 * The subset of NOTCH_FLAG bits this instance adds, clears and tests.
+	 */
+	private final int notchFlags;
+
+	public MINotch() {
+		this(NOTCH_FLAG);
+	}
+
+	/**
+	 * @param notchFlags a non-empty combination of the bits in NOTCH_FLAG
+	 * @throws IllegalArgumentException if notchFlags is 0 or holds bits outside NOTCH_FLAG
+	 */
+	public MINotch(int notchFlags) {
+		if (notchFlags == 0 || (notchFlags & ~NOTCH_FLAG) != 0) {
+			throw new IllegalArgumentException("notchFlags must be a non-empty subset of 0x"
+					+ Integer.toHexString(NOTCH_FLAG) + ": 0x" + Integer.toHexString(notchFlags));
+		}
+		this.notchFlags = notchFlags;
+	}
+
+	public int getNotchFlags() {
+		return notchFlags;
+	}
 			
 	@Override
 	public int getNotchHeight(Activity activity) {
@@ -85,7 +111,7 @@
 		}
 		 try {
 	         Method method = Window.class.getMethod("addExtraFlags", int.class);
-	         method.invoke(activity.getWindow(), NOTCH_FLAG);
+	         method.invoke(activity.getWindow(), notchFlags);
 	     } catch (Exception e) {
 	         Log.i(TAG, "xiaomi addExtraFlags not found.");
 	     }	
@@ -97,7 +123,7 @@
 		}
 		 try {
 			 Method method = Window.class.getMethod("clearExtraFlags", int.class);
-	         method.invoke(activity.getWindow(), NOTCH_FLAG);
+	         method.invoke(activity.getWindow(), notchFlags);
 	     } catch (Exception e) {
 	         Log.i(TAG, "xiaomi clearExtraFlags not found.");
 	     }	
@@ -119,9 +145,10 @@
 			extraFlagsField.setAccessible(true);
 			int flags = (int) extraFlagsField.get(activity.getWindow().getAttributes());
 			
-			// All three bits must be set: extraFlags 0x00000700 give true, while 0x00000300 miss
-			// 0x400 and give false.
-			return (flags & NOTCH_FLAG) == NOTCH_FLAG;
+			// Every bit chosen for this instance must be set. With the default of all three bits,
+			// extraFlags 0x00000700 give true, while 0x00000300 miss 0x400 and give false; an
+			// instance built with 0x00000300 gives true for both.
+			return (flags & notchFlags) == notchFlags;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 			// A missing or inaccessible extraFlags field counts as not enabled.
